Screens that style the number and the unit of a price separately have only two helpers to work with. getPricePair rounds to whole 10^4 units and always uses sale labels. getNewHousePriceBoldNumber covers new houses only. So a split display can disagree with the joined text that getHousePrice, the second-hand formatters, the rental formatter or getNewHousePrice produce. For example, 1234567 shows as "123" in a split display and as "123.5" in the joined one.

Each of those formatters should also offer its result as a number/unit pair. Joining the pair must give exactly today's string, so styled and plain displays never drift apart. The joined strings themselves must stay as they are.

Right now every joined formatter in PriceUtil builds its result by concatenation. The scaled number and the resource label are glued together in each branch, as in df.format(price) + resource.getString(R.string.unit_sell_price). Once that happens, a caller that wants to draw the number bold or larger than the unit has nothing clean to cut apart. The only split forms are getPricePair and getNewHousePriceBoldNumber, and each of them repeats its own copy of the scaling.

The getPricePair copy does not match the joined formatters. getPricePair divides by 10000 and uses Math.round, so for 1234567 it yields "123" with unit_sell_price. getSecondHandHousePrice rounds price/1000 and divides by 10.0, so it shows "123.5" with the same label. getPricePair also has no rental path at all. A rental of 20000 would come out as "2" with unit_sell_price, while getRentalHousePrice shows "2" with unit_rent_price_big. A screen mixing the two helpers would show two different prices for one listing.

I want one source of truth per formatter. The pair is computed once, and the string is simply the pair joined. For the house-type dispatcher, the two second-hand formatters, the rental formatter and the new-house formatter, the existing body becomes a method that returns Pair<String, String>. Each branch fills a priceStr and a unitStr instead of concatenating, and the public string method becomes a one-line call that joins first and second. The joining lives in a small private helper, so no method spells out the concatenation by hand.

The alternative the code suggests is to fix getPricePair so it matches getSecondHandHousePrice. I rule that out. The entrust list adapters read getPricePair(...).first and .second directly, and they currently show whole numbers in 10^4 units. Changing its rounding would silently change those screens. getPricePair therefore stays untouched, and the new pair methods sit beside the string methods they mirror, with names that say which formatter they belong to.

The important constraint is byte-for-byte equality of the joined strings, so I check each conversion. In the sale branches, df.format(price) already returns a String, so moving it into priceStr is trivial. The fallback used Math.round(price) + label with a double argument, which is a long concatenated as its decimal digits. String.valueOf(Math.round(price)) gives the same digits.

The rental path concatenated either the int integerPrace or the double price. String.valueOf on an int and on a double produces exactly what string concatenation produces. So 12345 still becomes Math.round(123.45) / 100D = 1.23, priceStr "1.23" and unitStr unit_rent_price_big, joined to the same text as before. 20000 still gives the int 2 and therefore "2".

The integer second-hand variant needs more care because price is an Integer. In the 10^4 branch it concatenated the boxed value, and String.valueOf on the Integer calls toString, which is the same thing. In the small-amount branch Math.round receives the unboxed int widened to float and returns an int, and String.valueOf(int) matches. The integer-division quirk the comment describes, 25000 turning into "2", stays exactly as it is. The pair only exposes it and does not change it. Fixing that rounding is a separate question that affects the guided-viewing list.

For new houses I do not want the pair method to reach through getNewHousePriceBoldNumber or the other way round. getNewHousePriceBoldNumber never touched the Context. If it started calling resource.getString just to discard the unit, any caller passing a context that is unusable for resources would break. So the number part moves into a private helper that takes only the price. It returns "" + DecimalUtil.round(price / 10000D, 1) at 100000 or more and "" + (int) price below that.

The bold-number method returns the helper's value. The pair method takes the same value and adds unit_sell_price or unit_price under the same >= 100000 test. Dividing inline instead of reassigning price first hands DecimalUtil.round the identical argument. Whatever type it returns, prefixing "" yields the same text the old concatenation yielded.

The house-type check moves into the pair dispatcher with its comment unchanged. "sell" and "ershoufang" go to the second-hand pair, and anything else, null included, goes to the rental pair. getHousePrice then joins that pair. ChatAdapter and ChatActivity keep calling getHousePrice with card.house_type and item.house_type and get identical text. I leave getHouseType alone, since it only maps to a code.

Edge cases follow the old branches exactly because the branches are unchanged. For NaN, every comparison is false. In the new-house path the int cast yields 0, so the pair is ("0", unit_price) and the joined string is "0" plus that label, as before. For the second-hand path, NaN falls to the Math.round branch, which gives 0, with unit_price, again unchanged.

Amounts exactly at the thresholds keep their old side. 10000 goes to the 10^4 branch for sale but stays in plain units for rent, because the rental test is strictly greater than 10000. On the sale side, a value that rounds to exactly 10000.0 in 10^4 units stays in unit_sell_price. getNewHousePrice2 and getNewHousePriceNewhouseCheapHouse have no callers that split units and are outside this change.

The header comment needs one addition: the main formatters now come in pair form, and the string form is defined as the joined pair. That is the contract callers can rely on. Each formatter's inline explanations about rounding move with its branch unchanged, so they stay true.

A test should assert, for a spread of inputs, that first + second of each pair equals the matching string method. For second-hand that covers 9999, 10000, 1234567 and 250000000. For the integer variant it covers 25000 and 250000000. For rental it covers 10000, 12345 and 20000. For new houses it covers 99999.9 and 123456, and the dispatcher should be checked with "sell", "ershoufang", "zufang" and null.

A few pinned values make regressions obvious. 1234567 gives ("123.5", unit_sell_price) and 250000000 gives ("2.5", unit_sell_price_big). Rental 12345 gives ("1.23", unit_rent_price_big). 99999.9 as a new house gives ("99999", unit_price). getNewHousePriceBoldNumber must equal the new-house pair's first element.

@@ -1,8 +1,10 @@
 /*
  * Formats prices as display strings. The amount is scaled into units of 10^4 or 10^8, rounded or
  * truncated, and a unit label from resources is added. A house-type string picks the sale or
- * rental formatter, and the same check maps the type to a numeric code. Each method returns a new
- * string or pair and keeps no state.
+ * rental formatter, and the same check maps the type to a numeric code. The house-type,
+ * second-hand, rental and new-house formatters also come as number/unit pairs, and each string
+ * form is exactly its pair joined, so styled and plain displays always agree. Each method returns
+ * a new string or pair and keeps no state.
  */
 package com.torneza.util;
 
@@ -27,10 +29,17 @@
     }
 
     public static String getHousePrice(Context resource, String houseType, double price) {
+        return join(getHousePricePair(resource, houseType, price));
+    }
+
+    /**
+     * Number and unit of getHousePrice, kept apart so they can be styled separately.
+     */
+    public static Pair<String, String> getHousePricePair(Context resource, String houseType, double price) {
         // "sell" and "ershoufang" use sale formatting; any other value, including null, uses
         // rental formatting.
         return !"sell".equals(houseType) && !"ershoufang".equals(houseType) ?
-                getRentalHousePrice(resource, price):getSecondHandHousePrice(resource, price);
+                getRentalHousePricePair(resource, price) : getSecondHandHousePricePair(resource, price);
     }
 
     public static int getHouseType(String houseType) {
@@ -39,8 +48,16 @@
     }
 
     public static String getSecondHandHousePrice(Context resource, double price) {
-
-        String priceStr;
+        return join(getSecondHandHousePricePair(resource, price));
+    }
+
+    /**
+     * Number and unit of getSecondHandHousePrice, kept apart so they can be styled separately.
+     */
+    public static Pair<String, String> getSecondHandHousePricePair(Context resource, double price) {
+
+        String priceStr;
+        String unitStr;
         if (price >= 10000) {
             // Converts to units of 10^4 with one decimal: 1234567 becomes 1235 after rounding
             // price/1000, then 123.5.
@@ -50,40 +67,62 @@
                 // Above 10^8 the amount is rescaled to 10^8 units with two decimals: 250000000
                 // gives 25000.0, then 2.5.
                 price = Math.round(price / 100) / 100.0;
-                priceStr = df.format(price) + resource.getString(R.string.unit_sell_price_big);
+                priceStr = df.format(price);
+                unitStr = resource.getString(R.string.unit_sell_price_big);
             } else {
                 DecimalFormat df = new DecimalFormat(".#");
-                priceStr = df.format(price) + resource.getString(R.string.unit_sell_price);
-            }
-        } else {
-            priceStr = Math.round(price) + resource.getString(R.string.unit_price);
-        }
-        return priceStr;
+                priceStr = df.format(price);
+                unitStr = resource.getString(R.string.unit_sell_price);
+            }
+        } else {
+            priceStr = String.valueOf(Math.round(price));
+            unitStr = resource.getString(R.string.unit_price);
+        }
+        return new Pair<>(priceStr, unitStr);
     }
 
 
     public static String getSecondHandHousePriceInteger(Context resource, Integer price) {
-
-        String priceStr;
+        return join(getSecondHandHousePriceIntegerPair(resource, price));
+    }
+
+    /**
+     * Number and unit of getSecondHandHousePriceInteger, kept apart so they can be styled separately.
+     */
+    public static Pair<String, String> getSecondHandHousePriceIntegerPair(Context resource, Integer price) {
+
+        String priceStr;
+        String unitStr;
         if (price >= 10000) {
             // Uses integer division throughout: 25000 gives 25000/1000 = 25, then 25/10 = 2, which
             // is shown as "2".
             price = Math.round(price / 1000) / 10;
             if (price > 10000) {
                 price = Math.round(price / 100);
-                priceStr = new DecimalFormat(".##").format(price / 100.0) + resource.getString(R.string.unit_sell_price_big);
+                priceStr = new DecimalFormat(".##").format(price / 100.0);
+                unitStr = resource.getString(R.string.unit_sell_price_big);
             } else {
-                priceStr = price + resource.getString(R.string.unit_sell_price);
-            }
-        } else {
-            priceStr = Math.round(price) + resource.getString(R.string.unit_price);
-        }
-        return priceStr;
+                priceStr = String.valueOf(price);
+                unitStr = resource.getString(R.string.unit_sell_price);
+            }
+        } else {
+            priceStr = String.valueOf(Math.round(price));
+            unitStr = resource.getString(R.string.unit_price);
+        }
+        return new Pair<>(priceStr, unitStr);
     }
 
 
     public static String getRentalHousePrice(Context resource, double price) {
-        String priceStr;
+        return join(getRentalHousePricePair(resource, price));
+    }
+
+    /**
+     * Number and unit of getRentalHousePrice, kept apart so they can be styled separately.
+     */
+    public static Pair<String, String> getRentalHousePricePair(Context resource, double price) {
+        String priceStr;
+        String unitStr;
         if(price > 10000) {
             // Values above 10000 become 10^4 units rounded to two decimals: 12345 gives 123 after
             // rounding, then 1.23. An exact value such as 20000 is shown as "2" with no decimal
@@ -91,14 +130,16 @@
             price = Math.round((price/10000D)*100) / 100D;
             int integerPrace = (int) price;
             if(price - integerPrace == 0) {
-                priceStr = integerPrace + resource.getString(R.string.unit_rent_price_big);
+                priceStr = String.valueOf(integerPrace);
             }else {
-                priceStr = price + resource.getString(R.string.unit_rent_price_big);
-            }
+                priceStr = String.valueOf(price);
+            }
+            unitStr = resource.getString(R.string.unit_rent_price_big);
         }else {
-            priceStr = Math.round(price) + resource.getString(R.string.unit_rent_price);
-        }
-        return priceStr;
+            priceStr = String.valueOf(Math.round(price));
+            unitStr = resource.getString(R.string.unit_rent_price);
+        }
+        return new Pair<>(priceStr, unitStr);
     }
 
     public static Pair<String, String> getPricePair(Context resource, double price) {
@@ -132,30 +173,33 @@
     }
 
     public static String getNewHousePrice(Context resource, double price) {
-        String priceStr;
+        return join(getNewHousePricePair(resource, price));
+    }
+
+    /**
+     * Number and unit of getNewHousePrice, kept apart so they can be styled separately.
+     */
+    public static Pair<String, String> getNewHousePricePair(Context resource, double price) {
+        // The unit follows the same 100000 split as newHousePriceNumber.
+        String unitStr = price >= 100000 ? resource.getString(R.string.unit_sell_price)
+                : resource.getString(R.string.unit_price);
+        return new Pair<>(newHousePriceNumber(price), unitStr);
+    }
+
+
+    //取出Double数据中，待加粗的数字部分
+    public static String getNewHousePriceBoldNumber(Context resource, double price) {
+        // Same split as getNewHousePrice but returns only the number, without a unit.
+        return newHousePriceNumber(price);
+    }
+
+    private static String newHousePriceNumber(double price) {
         // At 100000 or more the amount is shown in 10^4 units, handed to DecimalUtil.round with
         // scale 1. Smaller amounts are truncated by the int cast, so 99999.9 shows as 99999.
         if (price >= 100000) {
-            price = price / 10000D;
-            priceStr = DecimalUtil.round(price, 1) + resource.getString(R.string.unit_sell_price);
-        } else {
-            priceStr = (int) price + resource.getString(R.string.unit_price);
-        }
-        return priceStr;
-    }
-
-
-    //取出Double数据中，待加粗的数字部分
-    public static String getNewHousePriceBoldNumber(Context resource, double price) {
-        String priceStr;
-        if (price >= 100000) {
-            price = price / 10000D;
-            // Same split as getNewHousePrice but returns only the number, without a unit.
-            priceStr = "" + DecimalUtil.round(price, 1);
-        } else {
-            priceStr = "" + (int) price;
-        }
-        return priceStr;
+            return "" + DecimalUtil.round(price / 10000D, 1);
+        }
+        return "" + (int) price;
     }
 
     public static String getNewHousePrice2(Context resource, double price) {
@@ -184,6 +228,10 @@
         return priceStr;
     }
 
+    private static String join(Pair<String, String> pricePair) {
+        return pricePair.first + pricePair.second;
+    }
+
     public static double round(double value, int scale)
     {
         // new BigDecimal(double) keeps the exact binary value, so inputs such as 2.675 can round
